A crown shown with MemberCrownType.CROWN_ICON_CLICKABLE gets a click handler, but the handler does nothing. Tapping the crown has no effect, and a screen that shows a clickable crown cannot react to the tap, for example to open a membership page. Callers need a way to be told when the crown is tapped. The notice should carry the view, the member rank the crown was built from, and the list-page code that already follows from the page type. Crowns that are not marked clickable must keep ignoring taps.

Today setCompoundDrawables(JsonUserInfo) handles CROWN_ICON_CLICKABLE by computing the same rank crown as CROWN_ICON. It also installs a DrawableClickListener through setDrawableClickListener. The body of onDrawableClick is only `if (memberFlag) { }`, so every tap is dropped. The enum value promises a clickable crown, but nothing outside the view can learn that the crown was clicked. The view also records pageType in the JsonUserInfo overload of setMember and can turn it into a code with getSuffixCode. Nothing reads that code yet, and it is exactly the kind of context a click handler would want.

The gap is a missing outlet, not missing click detection, because the drawable-click plumbing already exists. I want a small public callback interface nested in the view, a nullable field that holds it, and a public setter. The existing anonymous DrawableClickListener then forwards the tap. The callback gets the view itself, the current memberRank and getSuffixCode(). With these values a caller can tell rows apart and know which list the tap came from, and the view does not decide what a crown tap means. Callers must use the setter and interface by name, so they are part of the public surface.

Another way would be for the view to open some membership page itself, the way it already has onClick(View) wired through the superclass. That would tie this foundation view to navigation it knows nothing about. It would also give every existing CROWN_ICON_CLICKABLE user a behaviour it did not ask for. Reusing the plain OnClickListener is also wrong: every caller already sets it for the nickname, as the comment, forward and like item views do with setOnClickListener, and a crown tap must be distinguishable from a name tap.

The listener set through setDrawableClickListener is probably kept by the base view across binds. Nothing in the CROWN_ICON or default branches, nor in the early non-member return, clears it. If a recycled row is first bound with CROWN_ICON_CLICKABLE and later with CROWN_ICON, or later for a non-member, the old DrawableClickListener would still fire. So the forwarding checks state at tap time: memberFlag must be set, crownType must still be CROWN_ICON_CLICKABLE, and crownClickListener must not be null. Reading these fields at tap time, not capturing them when the listener is built, also means memberRank and pageType reflect the latest bind.

Order matters in setMember(JsonUserInfo, ...): pageType is assigned after setMemberCrown. That is harmless here, because getSuffixCode runs when the user taps, long after setMember returns. The int overload of setMember never sets pageType, so a view that only ever uses it reports -1. A view that first went through the JsonUserInfo overload and is then rebound with the int overload keeps the old pageType and reports its code. I leave that alone, because resetting pageType would change state the task does not ask about. I still note it in the field comment, which now says the value is read on crown taps.

With user icons present in CROWN_ICON_CLICKABLE mode, iconRes stays null and no right compound drawable is set, so there is probably nothing for the drawable-click logic to hit. No callback fires there, which fits the wording "taps on the rank crown". The int overload always goes through resetCompoundDrawables, which passes null userInfo, so a member with a positive icon resource always shows the rank crown there unless the crown type is NONE. Note that setCompoundDrawables reads userInfo from its parameter, not the field, so the field's state does not matter on this path.

Take an example. A member with mbrank 3 and no icons is bound through setMember(userInfo, true, CROWN_ICON_CLICKABLE, PageType.MYFANS), and then the crown is tapped. Today nothing happens. With the new lines, a registered listener receives onCrownClick(view, 3, 7), because getSuffixCode maps MYFANS to 7. The same view rebound through setMember(type, 3, true, CROWN_ICON) and tapped fires no callback, because crownType is no longer clickable. A fresh view bound only through the int overload with CROWN_ICON_CLICKABLE reports (view, rank, -1).

Existing callers are unaffected. They all pass CROWN_ICON, and none of them sets the new listener, so the field stays null and the DrawableClickListener with the tap-time guard is never installed. No signature changes, nothing is renamed, and text colour, padding and drawable selection are untouched.

I also update the prose that describes the feature. The file header says how a clickable crown reports taps. The CROWN_ICON_CLICKABLE enum constant gets a line saying where taps go. The pageType field comment says it is now read. The setter's Javadoc says that only clickable crowns report, and that null turns reporting off.

A test should bind a member with CROWN_ICON_CLICKABLE, simulate onDrawableClick, and check that the listener gets the rank and the mapped suffix code. It should then rebind the same view with CROWN_ICON, and again as a non-member, and check that the listener is not called either time. It should also check that with no listener set a tap does not throw.

@@ -5,7 +5,8 @@
  * updatePadding and setCompoundDrawables all read it. For the icon images, the text gets one
  * trailing space per icon of userInfo, and each bitmap that loads asynchronously is put as an
  * ImageSpan over its own space in nameSpan. userInfo, nameSpan and memberIconWidth are state
- * shared by the text setters and these image callbacks.
+ * shared by the text setters and these image callbacks. With CROWN_ICON_CLICKABLE, a tap on the
+ * rank crown is passed to the listener given to setOnCrownClickListener, if any.
  */
 package com.sina.weibochaohua.sdk.view;
 
@@ -82,15 +83,34 @@
     private Point normalTextColor = new Point();
 
     /**
-     * Recorded only by the JsonUserInfo overload of setMember.
+     * Recorded only by the JsonUserInfo overload of setMember. Turned into a code by getSuffixCode
+     * when a clickable crown is tapped.
      */
     private PageType pageType;
+
+    /**
+     * Receives taps on a CROWN_ICON_CLICKABLE crown. Null means taps are ignored.
+     */
+    private OnCrownClickListener crownClickListener;
+
+    /**
+     * Callback for taps on the member crown.
+     */
+    public interface OnCrownClickListener {
+        /**
+         * @param view       the view whose crown was tapped
+         * @param memberRank the rank the crown was built from
+         * @param suffixCode the code of the list page the view sits in, or -1 if none was given
+         */
+        void onCrownClick(MemberTextView view, int memberRank, int suffixCode);
+    }
 
     public enum MemberCrownType {
         NONE,
         // 皇冠图标
         CROWN_ICON,
         // 皇冠图标可点击
+        // A tap on the crown is reported to the OnCrownClickListener, if one is set.
         CROWN_ICON_CLICKABLE,
     }
 
@@ -373,6 +393,14 @@
         normalTextColor.y = color;
     }
 
+    /**
+     * Sets the listener told about taps on the crown. Only crowns set up with
+     * CROWN_ICON_CLICKABLE report taps. Pass null to stop reporting.
+     */
+    public void setOnCrownClickListener(OnCrownClickListener listener) {
+        crownClickListener = listener;
+    }
+
     @SuppressWarnings("deprecation")
     private void setCompoundDrawables(final JsonUserInfo userInfo) {
         if (!memberFlag) {
@@ -394,9 +422,12 @@
                 setDrawableClickListener(new DrawableClickListener() {
                     @Override
                     public void onDrawableClick(DrawablePosition target) {
-                        if (memberFlag) {
+                        // The listener stays on the view after a later bind with another crown
+                        // type, so the current state is checked at tap time.
+                        if (memberFlag && crownType == MemberCrownType.CROWN_ICON_CLICKABLE
+                                && crownClickListener != null) {
+                            crownClickListener.onCrownClick(MemberTextView.this, memberRank, getSuffixCode());
                         }
-
                     }
                 });
                 break;
